The two button handlers on the game-completed screen are written as anonymous listeners that are handed the activity as `ref` and then ignore it. Instead they call `startActivity` on the enclosing screen, which they capture implicitly. That defeats the point of passing the activity in, and it makes the listeners read as if they need the outer instance when they do not. The handlers should use the activity they are given and should not hold on to the screen themselves. What the user sees must not change: back still opens the main menu, and more-games still opens the store page.

Today `initViews` wires both buttons with `new AbsOnClickListener(this) { ... }`. The listener base class takes the activity in its constructor and hands it back as `ref` in `onClick(Activity ref, View view)`. Both bodies ignore `ref`. The back handler calls `startActivity(MainActivity.GetMainActivityIntent())`, and the more-games handler builds an `ACTION_VIEW` intent and calls `startActivity(googlePlayIntent)`. Both of these unqualified calls resolve to the enclosing `GameCompletedActivity`, so each anonymous class keeps a hidden reference to the screen alongside the one it passed explicitly.

That mixes two idioms. The `ref` parameter exists so that a listener can reach its activity through the base class, which probably holds it loosely or checks it before calling `onClick`. Capturing the outer `this` in an anonymous class bypasses that design. A reader also has to notice which `startActivity` is meant. The clearer form is a small static nested listener with no implicit outer instance. It can only reach the activity through `ref`, so the compiler enforces the intent.

I considered keeping the anonymous classes and only writing `ref.startActivity(...)`. That uses `ref`, but the anonymous class still captures the outer instance, so the hidden reference and the ambiguity remain. Lambdas are not an option either, because `AbsOnClickListener` is an abstract class with a constructor argument, not a functional interface. Two private static final classes, one per button, are therefore the smallest form that actually drops the capture. Each one gets a constructor that forwards the screen to `super`. I type that constructor parameter as `GameCompletedActivity` rather than `Activity`, so the call to `super(activity)` compiles whichever supertype the base constructor declares. `initViews` then shrinks to `setOnClickListener(new BackClickListener(this))` and `setOnClickListener(new MoreGamesClickListener(this))`.

One thing still has to be checked. `AbsOnClickListener` is referenced here without an import, so it is probably a nested type of `BaseMiniGeomActivity`. A static nested subclass only compiles if that type is itself static, which is very likely given that it receives its activity explicitly. If it turned out to be an inner class, this approach would not compile as written.

The behaviour stays the same. `ref` is whatever was passed to the constructor, and that is still `this`, the same `GameCompletedActivity` instance the old code reached implicitly. Take a tap on the back button. Before the change, `GameCompletedActivity.this.startActivity(MainActivity.GetMainActivityIntent())` runs. After it, `ref.startActivity(MainActivity.GetMainActivityIntent())` runs on that same instance with the same intent. A tap on more-games builds the identical `ACTION_VIEW` intent with the same `https` URI and starts it from the same activity. Any gating the base class applies before `onClick`, such as skipping a click when its reference is gone, applies exactly as before, because the listeners still go through the same base class.

The existing comments carry over with the code. "Starts MainActivity rather than finishing this screen" stays true of the back listener, and the note about `ACTION_VIEW` letting the system choose a store app or a browser stays with the more-games listener. The file header still describes both buttons correctly.

Nothing outside these listeners moves. `getOpenIntent`, `onCreated` with its `setResult(Activity.RESULT_OK)`, the layout id, the button lookups and the highlight colour call are untouched. The callers that start this screen with `startActivityForResult(GameCompletedActivity.getOpenIntent(), 0)` get the same intent and the same OK result. The tests that open the screen or follow to it from the gallery depend on no listener names.

For tests, the useful pins are behavioural. Clicking `activity_game_completed_button_back` should start an intent for MainActivity, and the screen should still be reporting RESULT_OK. Clicking `activity_game_completed_button_moreGames` should start an `ACTION_VIEW` intent whose data is the store developer URI. Both assertions hold before and after the change, which is the point: the refactor must be invisible from outside.

@@ -44,25 +44,43 @@
     protected void initViews() {
         BaseImageButton backButton = (BaseImageButton) findViewById(
                 R.id.activity_game_completed_button_back);
-        backButton.setOnClickListener(new AbsOnClickListener(this) {
-            @Override
-            public void onClick(Activity ref, View view) {
-                // Starts MainActivity rather than finishing this screen.
-                startActivity(MainActivity.GetMainActivityIntent());
-            }
-        });
+        backButton.setOnClickListener(new BackClickListener(this));
         BaseButton moreGamesButton = (BaseButton) findViewById(
                 R.id.activity_game_completed_button_moreGames);
         ViewUtils.applyHighlightColor(moreGamesButton, ContextCompat.getColor(this, R.color.gray));
-        moreGamesButton.setOnClickListener(new AbsOnClickListener(this) {
-            @Override
-            public void onClick(Activity ref, View view) {
-                // ACTION_VIEW with an https URI lets the system choose a store app or a browser to
-                // show the page.
-                Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                startActivity(googlePlayIntent);
-            }
-        });
+        moreGamesButton.setOnClickListener(new MoreGamesClickListener(this));
+    }
+
+    // Static so the listener reaches the screen only through the ref it is handed, never through
+    // an implicit outer instance.
+    private static final class BackClickListener extends AbsOnClickListener {
+
+        BackClickListener(GameCompletedActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onClick(Activity ref, View view) {
+            // Starts MainActivity rather than finishing this screen.
+            ref.startActivity(MainActivity.GetMainActivityIntent());
+        }
+    }
+
+    // Static so the listener reaches the screen only through the ref it is handed, never through
+    // an implicit outer instance.
+    private static final class MoreGamesClickListener extends AbsOnClickListener {
+
+        MoreGamesClickListener(GameCompletedActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onClick(Activity ref, View view) {
+            // ACTION_VIEW with an https URI lets the system choose a store app or a browser to
+            // show the page.
+            Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+            ref.startActivity(googlePlayIntent);
+        }
     }
 }
